Share results only reach the callback of whoever started the share. Shares that the Facebook fallback retries run with no callback at all, so the rest of the game never learns that they finished. Screens that show credits or share state cannot tell when an incentivized share has paid out unless they started it themselves. We want a way to register interest in share outcomes. Every result that comes back from either sharer should be reported, with the network, the result and whether credits were granted. This lets any part of the UI react consistently.

SocialManager has two result handlers, one per share path. In doShare the ItemSharer's result goes into a runnable posted through ThreadUtils.postRunnable. That runnable records the share time and shows the credits notification when the result is Done and the share was incentivized. It logs Events.shared on Done, shows a warning on Failed, writes a debug line, and finally invokes the caller's callback if there is one. doShareScreenshot does the same work directly inside the ScreenshotSharer callback, without posting. In both handlers the caller's callback is the only way anyone outside the class hears about the outcome.

That is a gap, and the Facebook fallback shows it most clearly. setupOtherFacebookCallback retries a handed-back item either as doShareScreenshot(SocialNetwork.Facebook, item, false, null) or as share(SocialNetwork.Facebook, item.getMessage(), false, null). Both pass a null callback on purpose, because nobody exists to call back. The retry can succeed, log Events.shared and finish without any screen knowing. One caller starts a screenshot share to SocialNetwork.Other with an empty lambda. If that share is handed to Facebook and retried, the result reaches nobody.

Incentivized shares have a second problem. Credits are granted inside the handler. Only the code that started the share learns that credits changed, through its own callback. Any other open screen showing a credit count or a cooldown state has to guess. Each dialog that starts an incentivized Facebook share gets its callback, but nothing else does.

I want an observer registry on the manager: a small public interface with one method, plus add and remove methods. Every result that comes back from either sharer is then reported to all registered listeners. I will call the method onShareFinished and pass the network, the ShareResult, and a boolean telling whether credits were granted. That boolean is exactly result == ShareResult.Done && incentivized, which is the condition under which both handlers record the share time and call Earnable.Share.earn(). Passing it saves listeners from redoing that logic and from needing the incentivized flag at all.

The code suggests another route: give the fallback retries a real callback, perhaps the original caller's. The fallback callback only receives a ShareItem, though. It has no link back to whoever started the share the item came from. Tracking a "pending" caller across the sharer would assume things about when and whether the ItemSharer also reports a result for the original share. That could invoke a caller twice. A registry avoids that guess entirely. Callbacks keep their current one-shot meaning, and listeners are simply told about every sharer result.

A single-method interface also suits the callers. They already pass lambdas for share callbacks, so a listener can be a lambda too. I will not reuse Callback1<ShareResult>, because the network matters to listeners and Callback1 carries one argument.

Placement inside each handler matters. I notify after the existing state changes, notifications and debug log, and before the caller's callback. Take a Done, incentivized Facebook share. By the time listeners run, the share time is recorded and Earnable.Share.earn() has been called. A listener that reads credits or the cooldown therefore sees the new state. The caller's callback runs afterwards, as it always has, and still with the same result. In doShare, listeners run inside the posted runnable. In doShareScreenshot, they run directly in the ScreenshotSharer callback. In both paths they run in the same context the caller's callback already does, so I am not introducing a new threading rule.

Not every path is covered. When share or shareScreenshot rejects an incentivized share because canShareIncentivized returns false, the completion is invoked with Cancelled directly and no sharer is involved. The same is true when the Facebook login is cancelled or fails before sharing. Listeners are not told in those cases. I think that is the right line: the listener reports finished share attempts, not every early exit. In the fallback callback, a failed or cancelled login still drops the item silently, and listeners are not told about that either. I will word the interface comment so it promises only results that come back from the sharers.

Some edge cases remain. Adding the same listener twice should not produce double reports, so add checks contains first and ignores null. A listener may want to unregister itself from inside onShareFinished. Iterating the live ArrayList would then throw a ConcurrentModificationException, so notification iterates a copy. A listener that throws will stop the caller's callback from running. I leave that alone because the handlers do not guard the caller's callback against exceptions either, and catching here would differ from the rest of the class. Listeners belong to the instance. AndroidLauncher resets the singleton, so a reset probably drops them along with the sharers, which seems consistent.

Here are two examples. First, the fallback retries a handed-back item as a screenshot share and the result is Done. Today the handler logs Events.shared(Facebook), writes "Did share screenshot with result: Done", and stops because callback is null. With the change, every listener also receives Facebook, Done and false, because the retry passes incentivized as false. Second, a player shares to Facebook from the free coins dialog with incentivized true and gets Done. Today the share time is recorded, credits are shown, the event is logged and only the dialog's callback runs. With the change, listeners receive Facebook, Done and true before the dialog's callback, and a Failed result reaches them as Failed and false.

Besides the new interface, field and methods, the new imports are java.util.ArrayList and java.util.List. Some comments become incomplete and need mending. The class header says the result callback records the share, grants credits and logs an event before the caller's callback runs; it should mention the listeners. The doc on setupOtherFacebookCallback should say the retry's result now reaches the listeners even though it has no callback. The in-handler comment about the null callback stays true. Public signatures of share, shareScreenshot, invite and the rest stay untouched, so the existing call sites compile and behave exactly as before.

Tests should pin down several things. A registered listener receives one call per sharer result in both paths, with the rewarded flag true only for Done plus incentivized. It is called before the caller's callback. It is not called on the cooldown-cancel path. Adding it twice still yields one call, and removing it during notification neither throws nor skips the other listeners.

@@ -3,7 +3,8 @@
  * dialog and a fan page visit, with credit rewards for some of them. A public share call can first
  * check a per-network cooldown, then log the player into Facebook if needed, then build a
  * ShareItem and hand it to the ItemSharer or the ScreenshotSharer. The result callback records the
- * share in the reward status, grants credits and logs an event before the caller's callback runs.
+ * share in the reward status, grants credits, logs an event and tells the registered share
+ * listeners before the caller's callback runs.
  * One lazily created instance holds both sharers, and the sharer's Facebook fallback callback
  * feeds back into the same share paths.
  */
@@ -36,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.robovm.pods.Callback1;
@@ -64,6 +67,26 @@
      */
     private ScreenshotSharer screenshotSharer;
 
+    /**
+     * Told about every share result that comes back from either sharer, including the retries
+     * started from the Facebook fallback callback, which have no caller callback of their own.
+     * Shares cancelled by the cooldown check or a failed login never reach a sharer and are not
+     * reported.
+     */
+    public interface ShareListener {
+        /**
+         * @param network the network the share went to
+         * @param result the result reported by the sharer
+         * @param rewarded true when the share was incentivized and Done, so credits were granted
+         */
+        void onShareFinished(SocialNetwork network, ShareResult result, boolean rewarded);
+    }
+
+    /**
+     * Registered listeners, in registration order.
+     */
+    private final List<ShareListener> shareListeners = new ArrayList<ShareListener>();
+
     private SocialManager(){
         // Runs before the ScreenshotSharer is built, so the sharer it wraps already has the
         // callback in place.
@@ -75,6 +98,26 @@
     public static SocialManager getInstance(){
         if(instance == null) instance = new SocialManager();
         return instance;
+    }
+
+    /**
+     * Adds a listener for share results; adding the same listener twice has no effect.
+     */
+    public void addShareListener(ShareListener listener){
+        if(listener != null && !shareListeners.contains(listener)) shareListeners.add(listener);
+    }
+
+    public void removeShareListener(ShareListener listener){
+        shareListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy, so a listener may remove itself while being told.
+     */
+    private void notifyShareListeners(SocialNetwork network, ShareResult result, boolean rewarded){
+        for(ShareListener listener : new ArrayList<ShareListener>(shareListeners)){
+            listener.onShareFinished(network, result, rewarded);
+        }
     }
 
     /**
@@ -191,6 +234,9 @@
 
                         Debug.log(TAG, "Did share with result: " + result);
 
+                        // Listeners hear every result, even when there is no caller callback.
+                        notifyShareListeners(network, result, result == ShareResult.Done && incentivized);
+
                         // The callback may be null, as it is for the non-incentivized shares
                         // started from the Facebook fallback callback.
                         if(callback != null) callback.invoke(result);
@@ -233,6 +279,9 @@
                 }
 
                 Debug.log(TAG, "Did share screenshot with result: " + result);
+
+                // Listeners hear every result, even when there is no caller callback.
+                notifyShareListeners(network, result, result == ShareResult.Done && incentivized);
 
                 if(callback != null) callback.invoke(result);
             }
@@ -392,7 +441,8 @@
 
     /**
      * The sharer gives back the ShareItem it could not send. The callback logs into Facebook if
-     * needed and then retries as a non-incentivized share with no callback.
+     * needed and then retries as a non-incentivized share with no callback, so the retry's result
+     * reaches only the registered share listeners.
      */
     private void setupOtherFacebookCallback(ItemSharer sharer){
         sharer.setOtherFacebookCallback(new Callback1<ShareItem>() {
